The inflate method in the unlimited chat binding finds its five required views inside a labeled block. It leaves that block with a labeled break and reuses one mutable id variable so that the failure path knows which lookup failed. The report then depends on id still holding the last value assigned, which is easy to break when a view is added or the lookups are reordered. The lookups should read as plain, independent steps, and each failure should report its own ID directly. What callers see must not change: the same views, the same order, the same report text, and null on failure.

Today inflate inflates the unlimited chat layout and attaches it to the parent when asked. It then enters a block labeled missingId. Inside that block each lookup first assigns R.id.something to a shared local id. It calls ViewBindings.findChildViewById with that id and breaks out of the label if the result is null. If all five lookups succeed, the block returns a new binding. If any lookup fails, control falls past the block. There the code turns whatever id currently holds into a resource name, sends "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null.

This works, but it is the awkward idiom here. Labeled breaks are rare in Java, and most readers have to stop and check where a break missingId lands. The correctness of the failure message rests on an invariant that is only implicit: id must be reassigned right before every lookup and never between a lookup and its null check. The comment below the block exists just to explain that "id still holds the last ID tried". That is a sign the control flow does not explain itself. If someone later adds a sixth view and forgets the id = line, or copies a lookup and keeps the wrong assignment, the report silently names the wrong view. Nothing in the structure prevents that.

I want each lookup to end its own story. When a view is missing, inflate returns immediately with the report for that exact ID. When it is present, execution simply continues. The natural way to do that without repeating the three failure lines five times is a small private static helper. It takes the root view and the ID, resolves the resource name, reports it, and returns null typed as the binding. Each null check then reads as return reportMissingView(rootView, R.id.messagesERV) or similar. The labeled block, the shared int id, and the explanatory comment all go away.

One alternative the code itself suggests is to keep the shared id but drop the label by using early returns that read id. That keeps the mutable variable and its ordering hazard, so it buys little. Another is to throw an exception on the first missing view and catch it once at the bottom. That is heavier than the problem and changes the shape of the method into exception-driven control flow. A third is a generic helper that looks up, casts and reports in one call. That needs a sentinel to tell the caller to stop, which brings back a two-step check anyway. Plain early returns with a reporting helper are the simplest option that removes the hidden state.

The trade-off is that each lookup now names its ID twice: once in findChildViewById and once in the report call. The two mentions sit on adjacent lines, so a mismatch would be obvious in review, which is more than can be said of the present reliance on the last assignment to id. I accept that repetition in exchange for every failure path being self-contained.

The helper gets a @Nullable return and a @NonNull View parameter. Both annotations are already imported, so no new imports are needed. It calls only what the file already calls: rootView.getResources().getResourceName(id) and ErrorReporter.report with the same concatenated string. I name the local String missingId as before. Since the label disappears, that name no longer shadows anything confusing.

Ordering has to stay exactly as it is, because the report names the first view not found. The order remains chat_scroll_to_bottom, inputField, then the container cast, then messagesERV, nfc_toolbar and noMessagesPlaceholder. The container line keeps its comment. The cast of rootView to RelativeLayout happens at the same point, before messagesERV is looked up. So a root of another type would still throw ClassCastException there, after the first two lookups and before the rest, just as now.

The attach step is untouched. When attachToParent is true, the view is added to parent before any lookup. On failure it stays in parent while inflate returns null. That matches the method's existing doc comment, which stays accurate. The constructor call is also unchanged: it still passes (RelativeLayout) rootView as the root and container as the fourth argument, following the constructor's parameter order rather than the field order.

Take an example where the layout lacks messagesERV. Under the present lines, id is assigned R.id.chat_scroll_to_bottom, then R.id.inputField, then R.id.messagesERV. That lookup returns null, the break fires, and the tail resolves id to the resource name of messagesERV. The report reads "Missing required view with ID: " followed by that name, and the method returns null. Under the new lines, the first two lookups succeed, the container cast succeeds, and the messagesERV lookup returns null. The method returns reportMissingView(rootView, R.id.messagesERV), which reports the identical string and yields null. The result and the report are the same, but nothing now depends on what an earlier statement left in a variable.

In the all-present case, both versions reach the same constructor call with the same seven arguments and return a fully populated binding. The fragment's binding delegate probably reaches this method by reflection with attachToParent set to true. It then uses messagesERV, chatScrollToBottom, inputField, nfcToolbar and container. All of these are still public final fields with unchanged names and types, so those uses keep compiling and behaving as today.

I leave the inflate signature alone. It has no annotation on its return today, and adding @Nullable there is tempting but not what this cleanup is about. It could also change how Kotlin callers see the type, so it stays out.

A test should pin down three things. First, with a complete layout, inflate returns a binding whose container and rootView are the same object. Second, with each required view removed in turn, inflate returns null and reports exactly one message naming that view's resource, for every one of the five IDs. That case is what the old shared variable made fragile. Third, when attachToParent is true and a view is missing, the inflated root is still a child of the parent after inflate returns null.

The header comment at the top of the file still describes the behaviour correctly: the lookups in order, stopping at the first missing one, reporting its name and returning null. It needs no change. The only comment that becomes false is the one explaining that id still holds the last ID tried, and it disappears along with the variable it describes.

@@ -85,50 +85,50 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    missingId: {
-      id = R.id.chat_scroll_to_bottom;
-      AppCompatTextView chatScrollToBottom =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (chatScrollToBottom == null) {
-        break missingId;
-      }
+    AppCompatTextView chatScrollToBottom =
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.chat_scroll_to_bottom);
+    if (chatScrollToBottom == null) {
+      return reportMissingView(rootView, R.id.chat_scroll_to_bottom);
+    }
 
-      id = R.id.inputField;
-      ChatInputFieldView inputField = (ChatInputFieldView) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    ChatInputFieldView inputField =
+        (ChatInputFieldView) ViewBindings.findChildViewById(rootView, R.id.inputField);
+    if (inputField == null) {
+      return reportMissingView(rootView, R.id.inputField);
+    }
 
-      // Taken from the root rather than looked up, so it needs no null check; a root of another
-      // type would throw ClassCastException here.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Taken from the root rather than looked up, so it needs no null check; a root of another
+    // type would throw ClassCastException here.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.messagesERV;
-      EpoxyRecyclerView messagesERV = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (messagesERV == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView messagesERV =
+        (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.messagesERV);
+    if (messagesERV == null) {
+      return reportMissingView(rootView, R.id.messagesERV);
+    }
 
-      id = R.id.nfc_toolbar;
-      NumerologyToolbarChat nfcToolbar =
-          (NumerologyToolbarChat) ViewBindings.findChildViewById(rootView, id);
-      if (nfcToolbar == null) {
-        break missingId;
-      }
+    NumerologyToolbarChat nfcToolbar =
+        (NumerologyToolbarChat) ViewBindings.findChildViewById(rootView, R.id.nfc_toolbar);
+    if (nfcToolbar == null) {
+      return reportMissingView(rootView, R.id.nfc_toolbar);
+    }
 
-      id = R.id.noMessagesPlaceholder;
-      NoContentPlaceholderView noMessagesPlaceholder =
-          (NoContentPlaceholderView) ViewBindings.findChildViewById(rootView, id);
-      if (noMessagesPlaceholder == null) {
-        break missingId;
-      }
+    NoContentPlaceholderView noMessagesPlaceholder =
+        (NoContentPlaceholderView) ViewBindings.findChildViewById(rootView, R.id.noMessagesPlaceholder);
+    if (noMessagesPlaceholder == null) {
+      return reportMissingView(rootView, R.id.noMessagesPlaceholder);
+    }
 
-      return new UnlimitedChatFragmentBinding((RelativeLayout) rootView, chatScrollToBottom,
-          inputField, container, messagesERV, nfcToolbar, noMessagesPlaceholder);
-    }
-    // id still holds the last ID tried, e.g. R.id.messagesERV if the message list was the first
-    // view not found.
+    return new UnlimitedChatFragmentBinding((RelativeLayout) rootView, chatScrollToBottom,
+        inputField, container, messagesERV, nfcToolbar, noMessagesPlaceholder);
+  }
+
+  /**
+   * Reports the required view with the given ID as missing and yields the null that inflate
+   * returns in that case.
+   */
+  @Nullable
+  private static UnlimitedChatFragmentBinding reportMissingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
